The speed dial can only be changed by pressing inside it and dragging sideways. That is fiddly for small changes, and the mouse wheel over the dial does nothing at all. Turning the wheel over the dial should step the value up or down by a fixed fraction of its range. Turning away from the user should raise it, and turning towards the user should lower it. The value must stay clamped to the dial's bounds. Each real change should notify listeners just as a drag does. The number of notches that covers the full range should be adjustable, and it should be possible to switch wheel input off.

Today the only way a user can move the needle is the drag path. mousePressed arms dragmode when the press lands inside the inner area and stores lastx and lastvalue. mouseDragged then maps horizontal travel onto the range with (max-min)*(e.getX()-lastx)/(width-2*margin), calls setValue, repaints and calls fireEvent(this,0). Nothing else on the input side touches value. A wheel turn over the component is simply lost, and on a 60-pixel dial with a 48-pixel inner width, one pixel of drag is already about two percent of the range. Fine adjustment is awkward.

The ControlPanel builds this dial with the bounds 0.0017453292519943296 and 0.3141592653589793, which the constructor sorts into min and max. It reads getValue() into the chart's animation speed and pushes the chart's speed back with setValue. Stepping by a fixed fraction of max-min therefore works the same on that narrow range as on a 0 to 100 dial, and that is the reason to tie the step to the range and not to an absolute amount.

Wheel events need a listener. I make the class implement MouseWheelListener and register itself in the constructor with addMouseWheelListener(this). That method comes from java.awt.Component, which this class already is, since it uses getSize, createImage and repaint. JBaseComponent probably registers the ordinary mouse and motion listeners already, because the mouse methods here carry no registration of their own. Declaring the interface again is harmless even if the base class already implements it. The two new imports, MouseWheelEvent and MouseWheelListener, are the only other support needed.

For the step size I add an int field, wheelSteps, with a default of 20. It means the number of notches that sweep the full range, and a value of 0 or less turns the wheel off. I prefer this to a raw step amount, because a raw amount would have to be chosen separately for each range, and the ControlPanel's range is about 0.31 wide while another caller might use 100. A getter and a setter let a panel tune or disable it. The value is stored as given, and mouseWheelMoved tests for wheelSteps <= 0 before it divides by it. No division by zero can happen.

Direction follows the platform convention. getWheelRotation() is negative when the wheel turns away from the user, so the new value is value - rotation*(max-min)/wheelSteps. One notch "up" raises the value. In drawMeter the needle angle is PI*(max-value)/(max-min), so a larger value sweeps the needle towards the right, the same way a rightward drag moves it. A fast spin that reports a rotation of 3 moves three steps at once, which is what users expect.

Clamping comes for free from setValue, which applies Math.max(min, Math.min(v, max)) and paints straight away. I keep the drag path's habit of calling repaint() and fireEvent(this,0) after setValue. The difference is that I do both only when value actually changed. Without that check, scrolling against a bound would flood listeners with identical events, and the ControlPanel would push the same speed into the chart again and again. The drag path keeps firing unconditionally, and I leave that alone because changing it is outside this task.

A wheel turn during a drag is ignored. mouseDragged computes every new value from lastvalue, the value at the press. A wheel step made mid-drag would be overwritten by the next motion event anyway, so the needle would flicker. Returning early when dragmode is set avoids that. I also considered keyboard arrows, but those need focus handling that this component does not have, while the wheel needs nothing beyond the listener.

Edge cases. When min equals max, which the constructor allows, the step is 0 and value does not change, so no event fires. When the dial has not been painted yet, setValue still clamps and paint returns early on a null graphics context or a zero area. The comparison value != old is exact, but it only has to detect whether setValue changed anything, and clamping returns the bound exactly.

Two examples use the ControlPanel's range, max 0.3141592653589793 and min 0.0017453292519943296, with the default 20 steps. The step is (0.3141592653589793 - 0.0017453292519943296)/20, about 0.015621. With value 0.1 and one notch away from the user (rotation -1), the current code leaves value at 0.1 and fires nothing. The new code sets it to about 0.115621, repaints and fires one event. With value 0.31 and the same notch, the sum is about 0.325621, and setValue clamps it to 0.3141592653589793; that is a change, so one event fires. A second notch then leaves value at max, so no event fires.

A test should pin down several things. One notch of rotation -1 raises the value by (max-min)/wheelSteps, and rotation +1 lowers it. A result beyond either bound is clamped. Exactly one event fires per effective step, and none fires at a bound or while dragmode is set. A wheelSteps of 0 or below leaves the value untouched. The getter should return what the setter stored, and the default should be 20.

@@ -14,10 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import sellerio.awt.CanShowHint;
 
-public class YASpeedMeter extends JBaseComponent
+public class YASpeedMeter extends JBaseComponent implements MouseWheelListener
 {
     int width;
     int height;
@@ -32,6 +34,11 @@
      */
     int margin;
     boolean dragmode;
+    /**
+     * Number of wheel notches that sweep the needle across the whole range; 0 or less turns the
+     * mouse wheel off.
+     */
+    int wheelSteps = 20;
     CanShowHint hint;
     AppletContext app;
     String hintText; // text to show in status
@@ -53,6 +60,7 @@
         this.dgray = new Color[]{
             Color.white, new Color(100,100,100), new Color(150,150,150),
             new Color(200,200,200) };
+        addMouseWheelListener(this);
     }
 
     final double absoluteAngle(double angle)
@@ -235,6 +243,33 @@
         dragmode = false;
     }
 
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        // One notch away from the user raises the value by (max-min)/wheelSteps, a notch towards
+        // the user lowers it; setValue clamps the result. A wheel turn during a drag is ignored
+        // so the drag keeps its base value, and an event fires only when the value changed.
+        if(dragmode || wheelSteps <= 0)
+            return;
+        double old = value;
+        setValue(value - e.getWheelRotation()*(max-min)/wheelSteps);
+        if(value != old)
+        {
+            repaint();
+            fireEvent(this,0);
+        }
+    }
+
+    public int getWheelSteps()
+    {
+        return wheelSteps;
+    }
+
+    public void setWheelSteps(int steps)
+    {
+        // 0 or less turns the mouse wheel off.
+        wheelSteps = steps;
+    }
+
 
     public void paint(Graphics g)
     {
